The message details input carries the destination holder as two separate strings, an id and a table, and nothing treats them as one thing. A caller can set one, forget the other, and the half-filled request looks like any other.

Callers should be able to give the destination holder as a whole, including when creating a request for a given message, and have it refused if either half is null or empty. They should also be able to remove it as a whole, and ask whether it is complete or only half filled. The existing setters and getters must keep behaving as they do.

IN_DEST_HOLDER_ID and IN_DEST_HOLDER_TABLE are declared next to each other as two plain strings. Going by the names, the first says which holder and the second says in which table that holder lives, so neither is much use without the other. That reading is an inference from the naming, but it is a safe one to build on, because nothing I add forces it on code that fills the fields separately.

Today the class has no notion of the pair. The class comment says that no field is checked and that any value, null included, is stored as given, and setIN_DEST_HOLDER_TABLE is a bare assignment. A caller that sets the id and forgets the table ends up with an object that gives no hint that anything is wrong.

The effect shows up later. The stored procedure wrapper takes each of the six values from its own getter and puts it into the parameter map under its own name, so half a destination holder travels on as one real value and one null. What the procedure then does with it still has to be checked on the database side. Whatever the answer, the place where the mistake is cheapest to explain is the line where the caller names the holder.

So I want an operation that takes both halves together. setDestHolder receives the id and the table, refuses the call if either is null or empty, and otherwise stores both. Its counterpart, clearDestHolder, puts both back to null. Having a separate way to clear means that setDestHolder never has to guess whether two nulls mean "no holder" or a caller that lost both values on the way; it simply refuses them.

The obvious alternative is to put the check in the two existing setters. That cannot work: they are called one after the other, so on a new object the pair is half filled after the first call, and a check there would reject perfectly good callers. It would also break anyone who passes null on purpose. A check when the values are read would be just as intrusive, since a getter that throws changes what the procedure wrapper gets today. The single setters and getters therefore keep their behaviour, and the class comment has to say that the check belongs to the paired way only.

For code that still uses the single setters, two questions are useful. hasDestHolder answers whether both halves are there, and hasPartialDestHolder answers whether exactly one is. I prefer two methods to one because a plain "not complete" mixes up two different situations: no holder at all, which is probably a legitimate request, and a lone half, which is probably a slip. The names start with "has" rather than "is" or "get", so bean-style mapping does not take them for extra properties of the input.

I also add a constructor that takes the message id and the two halves of the holder. It covers the request this feature is about, one message for one holder, in a single expression. IN_LANGUAGE, IN_LOCK_TABLES and IN_ADDR_ID stay null after it and are set as before. The message id is not checked, because the aim here is the pair and not a general validation of the input. The empty constructor remains, so code that creates the object and then fills it compiles unchanged.

Take an id of "4711" and a null table. With the present setters both assignments succeed, and the getters return "4711" and null. That is still so afterwards, but hasPartialDestHolder now returns true and hasDestHolder returns false. Passing the same two values to setDestHolder throws an IllegalArgumentException whose text starts with "IN_DEST_HOLDER_TABLE is missing". With "4711" and "CUSTOMER" the call stores both, hasDestHolder returns true and hasPartialDestHolder returns false.

Empty strings count as missing, in the check and in both questions alike. An empty id or table name cannot point at anything, and some databases do not even distinguish an empty string from null. I stop there: a string of blanks counts as given, and nothing is trimmed, because the values are otherwise stored exactly as passed and I do not want the paired setter to store something different from the single ones. One shared helper decides this, so the check and the questions cannot drift apart.

Order matters in setDestHolder. The check runs before either value is stored, so a refused call leaves the earlier pair whole instead of mixing a new id with an old table. If both halves are missing, the message names the id, since that is tested first. The constructor uses the same check and then assigns the fields directly, because calling overridable setters from a constructor would run subclass code too early. setDestHolder and clearDestHolder do go through the setters, so a subclass that overrides one of them still sees the values.

One thing the check cannot catch is a caller that swaps the two strings, since both are of the same type and any non-empty text is accepted. A small value type for the holder would help there, but it would be a new class for two strings, and the procedure needs them apart anyway. I keep the order of id first and table second everywhere, matching the field order, and leave it at that.

Tests should pin down that setDestHolder and the new constructor accept two non-empty strings and refuse null and empty in either position, with the missing field named in the message. They should show that a refused setDestHolder leaves the previous id and table in place, and that clearDestHolder makes both getters return null. The two questions need all four combinations of present and missing, once with null and once with the empty string. A last case should fill only the id through its own setter and confirm that this still works without an exception, since that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Carries six input values (two BigDecimals and four strings), each set and read through its own
- * setter and getter. No field is checked or converted here, so any value, null included, is stored
- * as given. toString lists all six fields in declaration order. equals and hashCode cover the same
+ * setter and getter. Those setters check and convert nothing, so any value, null included, is
+ * stored as given. The destination holder id and table can also be set, cleared and tested as one
+ * pair, and setting them that way refuses a pair with a null or empty half.
+ * toString lists all six fields in declaration order. equals and hashCode cover the same
  * six fields plus the TransformerService result, so the two stay consistent: objects that are
  * equal always produce the same hash. Changing any field through a setter changes both results,
  * which matters when an instance is used as a key in a hash-based collection.
@@ -25,12 +27,29 @@
 
 	private BigDecimal IN_ADDR_ID;
 
+	/**
+	 * Names the destination holder together with IN_DEST_HOLDER_TABLE; one without the other is
+	 * only half of it. setDestHolder sets both at once, hasPartialDestHolder reports a lone half.
+	 */
 	private String IN_DEST_HOLDER_ID;
 
 	private String IN_DEST_HOLDER_TABLE;
 
 	
 	public GETMESSAGEDETAILSInputDTO() {}
+	
+	/**
+	 * Creates a request for one message and one destination holder. IN_LANGUAGE, IN_LOCK_TABLES
+	 * and IN_ADDR_ID stay null until they are set.
+	 *
+	 * @throws IllegalArgumentException if the holder id or the holder table is null or empty
+	 */
+	public GETMESSAGEDETAILSInputDTO(BigDecimal IN_MSG_ID, String IN_DEST_HOLDER_ID, String IN_DEST_HOLDER_TABLE) {
+		checkDestHolder(IN_DEST_HOLDER_ID, IN_DEST_HOLDER_TABLE);
+		this.IN_MSG_ID = IN_MSG_ID;
+		this.IN_DEST_HOLDER_ID = IN_DEST_HOLDER_ID;
+		this.IN_DEST_HOLDER_TABLE = IN_DEST_HOLDER_TABLE;
+	}
 	
 	public BigDecimal getIN_MSG_ID() {
 		return this.IN_MSG_ID;
@@ -56,6 +75,21 @@
 		return this.IN_DEST_HOLDER_TABLE;
 	}
 	
+	/**
+	 * True if both the holder id and the holder table are given, that is neither null nor empty.
+	 */
+	public boolean hasDestHolder() {
+		return isGiven(this.getIN_DEST_HOLDER_ID()) && isGiven(this.getIN_DEST_HOLDER_TABLE());
+	}
+	
+	/**
+	 * True if exactly one of the holder id and the holder table is given. This can only come from
+	 * the single setters, as setDestHolder refuses such a pair.
+	 */
+	public boolean hasPartialDestHolder() {
+		return isGiven(this.getIN_DEST_HOLDER_ID()) != isGiven(this.getIN_DEST_HOLDER_TABLE());
+	}
+	
 	public void setIN_MSG_ID(BigDecimal IN_MSG_ID) {
 		this.IN_MSG_ID = IN_MSG_ID;
 	}
@@ -78,6 +112,26 @@
 	
 	public void setIN_DEST_HOLDER_TABLE(String IN_DEST_HOLDER_TABLE) {
 		this.IN_DEST_HOLDER_TABLE = IN_DEST_HOLDER_TABLE;
+	}
+	
+	/**
+	 * Sets the holder id and the holder table together. Both are checked before either is stored,
+	 * so a refused call leaves the previous pair as it was.
+	 *
+	 * @throws IllegalArgumentException if the holder id or the holder table is null or empty
+	 */
+	public void setDestHolder(String IN_DEST_HOLDER_ID, String IN_DEST_HOLDER_TABLE) {
+		checkDestHolder(IN_DEST_HOLDER_ID, IN_DEST_HOLDER_TABLE);
+		this.setIN_DEST_HOLDER_ID(IN_DEST_HOLDER_ID);
+		this.setIN_DEST_HOLDER_TABLE(IN_DEST_HOLDER_TABLE);
+	}
+	
+	/**
+	 * Sets both the holder id and the holder table back to null.
+	 */
+	public void clearDestHolder() {
+		this.setIN_DEST_HOLDER_ID(null);
+		this.setIN_DEST_HOLDER_TABLE(null);
 	}
 	
 	
@@ -152,4 +206,18 @@
 		return result;
 	}
 	
+	
+	private static boolean isGiven(final String value) {
+		return value != null && !value.isEmpty();
+	}
+	
+	private static void checkDestHolder(final String holderId, final String holderTable) {
+		if (!isGiven(holderId)) {
+			throw new IllegalArgumentException("IN_DEST_HOLDER_ID is missing: a destination holder needs both an id and a table");
+		}
+		if (!isGiven(holderTable)) {
+			throw new IllegalArgumentException("IN_DEST_HOLDER_TABLE is missing: a destination holder needs both an id and a table");
+		}
+	}
+	
 }
